getNumberAggregation fails when a minimum or maximum had nothing to aggregate. The result for such a name can arrive as the text "Infinity", "-Infinity" or "NaN", and reading it throws ClassCastException. If it arrives as a floating-point infinity or NaN, it is handed to the caller as though it were a real bound. An empty selection is an ordinary search outcome, so both forms should read as null, just like a missing entry. Finite numbers must come back unchanged, and any other entry that is not a number must still throw ClassCastException.

getNumberAggregation takes the aggregations of a CatalogResponse, treats them as a map if they are one, looks up the name and casts the entry with `as Number?`. That cast knows only two good outcomes, a Number or null. Everything else throws ClassCastException, and the comment in the function says so. What neither the cast nor the comment considers is a number result that exists but has no meaningful value.

Such results are a natural product of this file, because numberMinAggregation requests a MIN over a field. The minimum of an empty set is conventionally positive infinity and the maximum is negative infinity, and search engines commonly start from those values. JSON has no literal for either of them or for NaN, so common serializers write them as the strings "Infinity", "-Infinity" and "NaN". The search service behind CatalogResponse probably does the same when no document matches, although this should be confirmed against a real response. Whatever the service does, the present function has no sensible answer for these values.

Take an aggregations map that holds "minPrice" with the string "Infinity". Under the present lines, the lookup returns a String, the cast to Number? fails, and the caller gets a ClassCastException for a search that merely found nothing. If the map holds Double.POSITIVE_INFINITY instead, the cast succeeds and the caller receives infinity as the lowest price. Under the new lines both inputs give null. An entry of 12.5 gives 12.5 before and after.

Null is the right answer because the function already uses it to say that there is no number under this name. The return type is Number?, so callers have to deal with null already, and an empty selection means the same thing to them as an absent entry. Returning zero would invent a bound. Passing infinity through would leave every caller to check for it, and it would still not solve the string form.

The shortest alternative is to turn the cast into `as? Number`. I decide against it for two reasons. It would hide real mistakes, such as asking for a number under a name whose entry is a list, and the documented ClassCastException is useful there. It would also leave the Double case untouched, because an infinite Double is a Number and passes a safe cast as easily as a strict one. So the check has to look at the value as well as at the type.

I also consider parsing every string with toDoubleOrNull and returning the result when it is finite. That would cover the three spellings, but it would start accepting texts such as "12.5" that throw today. Nothing in this code suggests that finite numbers come back as text, so that would be a separate decision about the response format. I therefore compare against exactly the three spellings that Java and Kotlin use for non-finite doubles, which keeps the exception for all other strings, including the empty one.

The test for an empty result goes into a small private function beside the other private helpers, so getNumberAggregation stays a lookup followed by a decision. It uses isFinite for Double and for Float, since either type can hold the special values. Int, Long and BigDecimal cannot represent infinity or NaN, so they fall into the else branch and reach the same cast as now. A null entry also falls into the else branch and is returned as null by that cast. An aggregations value that is null or not a map still ends the chain early with null.

Three comments need attention. The one inside getNumberAggregation says that every non-null entry that is not a Number throws, which stops being true for the three texts, so it has to name the exception. The header should state how a result without a finite value is read. A short remark at numberMinAggregation is worthwhile too, because someone who requests a bound should learn there that it can come back as null. The request that the builders produce does not change.

A test should build a CatalogResponse whose aggregations map holds each of the three texts, and the infinite and NaN values as Double and as Float, and expect null for all of them. It should also pin down what must not move: a finite Double and a Long come back as the same values, a missing name gives null, and both a list and an ordinary string such as "abc" still throw ClassCastException. The last two cases matter most, because they would catch a later change that loosens the cast altogether.

@@ -3,7 +3,8 @@
  * installs a fresh list on the SearchRequest and lets the caller fill it with the helpers below,
  * each of which creates an Aggregation, appends it and returns it so it can be adjusted further.
  * The property variants aggregate over property values and add a filter on properties.key, so only
- * the named property is counted.
+ * the named property is counted. A number result without a finite value, as a minimum or maximum
+ * over nothing can produce, is read back as null.
  */
 package ru.syneren.talan.interactor.extensions.sl_api_extensions
 
@@ -12,10 +13,23 @@
 import ru.syneren.sl.model.SearchFilter
 import ru.syneren.sl.model.SearchRequest
 
+// JSON has no literals for these values, so they can arrive as text instead of as a number.
+private val NON_FINITE_TEXTS = setOf(
+    Double.POSITIVE_INFINITY.toString(),
+    Double.NEGATIVE_INFINITY.toString(),
+    Double.NaN.toString()
+)
+
 fun CatalogResponse.getNumberAggregation(name: String): Number? {
-    // Returns null when aggregations is null, is not a map or has no entry for the name; a
-    // non-null entry that is not a Number throws ClassCastException.
-    return (this.aggregations as? Map<String, Any?>?)?.get(name) as Number?
+    // Returns null when aggregations is null, is not a map or has no entry for the name, and also
+    // when the entry is infinite or NaN, either as a number or as text. Any other non-null entry
+    // that is not a Number throws ClassCastException.
+    val result = (this.aggregations as? Map<String, Any?>?)?.get(name)
+    return if (isNonFiniteResult(result)) {
+        null
+    } else {
+        result as Number?
+    }
 }
 
 fun SearchRequest.aggregations(init: (ArrayList<Aggregation>) -> Unit): List<Aggregation> {
@@ -24,6 +38,8 @@
     return aggregations
 }
 
+// A minimum or maximum over no values has no finite result; getNumberAggregation returns null for
+// it, so callers should treat the bound as absent.
 fun MutableList<Aggregation>.numberMinAggregation(
     name: String,
     field: String
@@ -78,6 +94,16 @@
     return aggregation
 }
 
+private fun isNonFiniteResult(result: Any?): Boolean {
+    // Only the exact texts count as non-finite; other strings are left for the caller to reject.
+    return when (result) {
+        is Double -> !result.isFinite()
+        is Float -> !result.isFinite()
+        is String -> result in NON_FINITE_TEXTS
+        else -> false
+    }
+}
+
 private fun aggregation(
     mode: Aggregation.ModeEnum,
     name: String,
